The plug-in tests stop short in several places. The real-name check proves only that three codes come back from four types. It does not prove that exactly one type stays silent, or that no type answers twice. The splash test would pass if more than one screen were launched. The role tests cover only an all-empty "start" report: no given name, no missing key, and no earlier report that a null should leave alone. Re-initialising with a fresh activity is never checked either. The suite should pin these behaviours down so that regressions in the channel glue show up.

Today the real-name test sets `realnameType` by reflection for each value from 0 to 3. It collects every code handed to the callback into one shared list and compares that list with 1, 3, 2. That hides two different faults. If one type called back twice and another two stayed silent, the list could still read 1, 3, 2 as long as the order worked out. And the comment's claim that "one type must not call back" is never checked as such. It only follows from the total count, which a double answer would also satisfy.

I want the answers gathered per type. Then each type can be checked on its own: at most one callback, exactly one silent type across the four, and the remaining codes in type order still 1, 3 and 2. Concretely, a type that answers 1 yields the list [1], and the silent one yields []. Under the present test, a type yielding [3, 3] next to two silent types and a type yielding [1]... would still fail, since those codes hold no 2. But a layout of [1], [3, 2], [] and [] would pass today. With per-type lists it fails, because the second type answers twice and two types are silent.

To keep this readable I am moving the reflection into a small private helper. It sets the field and returns the list of codes one call produced. A second test can then use it to check that asking twice for the same type gives the same answers. That test guards against state leaking between calls in the plug-in, since `verifyRealName` is exercised repeatedly on the shared instance that `ChannelSdk` holds. The reflection comment moves with it, because the loop no longer touches `Field` directly. I considered keeping the field lookup inline in both tests, but duplicating the `getDeclaredField` and `setAccessible` lines is exactly the awkwardness a helper removes.

The splash test reads the next started activity and checks its component class against `SplashActivity`. A splash jump should launch exactly one screen. Reading `getNextStartedActivity` a second time and expecting null after the first has been consumed pins that down cheaply. It uses only the shadow call the test already makes and `assertNull`, which is already imported.

The role test clears `sdk.role` and reports null to show that the null report leaves the field untouched. Then it sends a "start" map with an empty `role_name` and expects five "无" entries followed by a null. The comment above that assertion says empty or missing entries become 无, and that the slots are role id, name, level, server id and server name. The test only exercises the empty case. I am adding three cases. The first sends a non-empty name, "hero", and expects it in the second slot: "无", "hero", "无", "无", "无", null. The second omits `role_name` from the map entirely and expects the same all-"无" list as the empty name, which is the "missing" half of the comment. The third sends a report with a given name first and then a null one, expecting the earlier list to survive. The existing test only shows that null leaves a null field null, which says little about a field that already holds a role.

The name case relies on `role_name` feeding the name slot. That is what the existing test and comment together imply, though it probably still has to be checked against how `uploadRole` builds its list. I keep the "type" entry as "start" in every new map, so the reports match the one shape the suite already knows the plug-in accepts. I do not guess at key names for the other slots, such as level or server. The file gives no evidence of them, and inventing keys would make the test assert things nobody has established.

For re-initialisation I am adding a test that builds a second Robolectric activity and hands it to `initActivity`. It then checks that login data is still empty and that both ext maps still carry "1.0.0" under `channel_sdk_version`. The `@Before` method already calls `initActivity` once per test, so this checks that a second call neither signs in nor drops the version entry. Because `@Before` runs again for each test, the swapped activity cannot leak into other cases.

Edge cases I am keeping in mind start with the callback. It is assumed to be synchronous, as the current test already assumes by reading `codes` right after the loop. If it were asynchronous, every version of this test would break equally. The lambda returns the boolean from `add`, which the existing code shows the callback interface tolerates. `sdk.role` is compared with `Arrays.asList`, so it is probably a `List`. I stick to `assertEquals` against a list rather than identity, which keeps the null-after-report case valid even if the plug-in rebuilds the list.

Only one new import is needed, `assertTrue`, for the at-most-one check, which carries a message naming the type. Everything else is already imported or called in the file: `Field`, `ArrayList`, `HashMap`, `Robolectric`, `shadowOf`, `WancmsSDKManager.getInstance`. No existing assertion is dropped or loosened. The 1, 3, 2 order check survives inside the sharpened test, and the original role and splash assertions stay exactly as they are.

What these tests pin down, then, is the following. Exactly one real-name type is silent, and none answers more than once. Answers are stable across repeated calls. The splash jump launches a single activity. Missing and empty names both become 无, while a real name is kept in its slot. A null report preserves an earlier role. Initialising again does not disturb login data or the version entries.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -34,6 +35,17 @@
     private HeHePlugin plugin;
     private Activity activity;
 
+    // realnameType is set through reflection, with access checks turned off, so each value can be
+    // tried in turn; the codes one call hands to the callback are returned in order.
+    private List<Integer> answersFor(int realnameType) throws Exception {
+        Field type = HeHePlugin.class.getDeclaredField("realnameType");
+        type.setAccessible(true);
+        type.setInt(plugin, realnameType);
+        List<Integer> answers = new ArrayList<>();
+        plugin.verifyRealName((code, reason) -> answers.add(code));
+        return answers;
+    }
+
     @Before
     public void start() {
         // The app start created the plug-in named in the channel config.
@@ -48,6 +60,15 @@
     }
 
     @Test
+    public void reinitKeepsLoginDataAndExts() {
+        Activity other = Robolectric.buildActivity(Activity.class).setup().get();
+        plugin.initActivity(other);
+        assertEquals(0, plugin.getLoginData().length());
+        assertEquals("1.0.0", plugin.getLoginExt().get("channel_sdk_version"));
+        assertEquals("1.0.0", plugin.getPayExt().get("channel_sdk_version"));
+    }
+
+    @Test
     public void extsCarryChannelSdkVersion() {
         assertEquals("1.0.0", plugin.getLoginExt().get("channel_sdk_version"));
         assertEquals("1.0.0", plugin.getPayExt().get("channel_sdk_version"));
@@ -55,18 +76,27 @@
 
     @Test
     public void verifyRealNameMapsType() throws Exception {
-        // realnameType is set through reflection, with access checks turned off, so each value can
-        // be tried in turn.
-        Field type = HeHePlugin.class.getDeclaredField("realnameType");
-        type.setAccessible(true);
         List<Integer> codes = new ArrayList<>();
+        int silentTypes = 0;
         for (int realnameType = 0; realnameType < 4; realnameType++) {
-            type.setInt(plugin, realnameType);
-            plugin.verifyRealName((code, reason) -> codes.add(code));
+            List<Integer> answers = answersFor(realnameType);
+            assertTrue("type " + realnameType + " called back more than once", answers.size() <= 1);
+            if (answers.isEmpty()) {
+                silentTypes++;
+            }
+            codes.addAll(answers);
         }
-        // Four types are tried but only three codes are expected, so one type must not call back;
-        // the others answer 1, 3 and 2 in type order.
+        // Exactly one of the four types must not call back; the others answer 1, 3 and 2 in type
+        // order.
+        assertEquals(1, silentTypes);
         assertEquals(Arrays.asList(1, 3, 2), codes);
+    }
+
+    @Test
+    public void verifyRealNameIsStable() throws Exception {
+        for (int realnameType = 0; realnameType < 4; realnameType++) {
+            assertEquals(answersFor(realnameType), answersFor(realnameType));
+        }
     }
 
     @Test
@@ -74,6 +104,8 @@
         plugin.splashAction(activity);
         assertEquals(SplashActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // The splash jump starts a single activity.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -91,4 +123,37 @@
         // level, server id and server name, then a null.
         assertEquals(Arrays.asList("无", "无", "无", "无", "无", null), sdk.role);
     }
+
+    @Test
+    public void uploadRoleKeepsGivenName() {
+        WancmsSDKManager sdk = WancmsSDKManager.getInstance(activity);
+        sdk.role = null;
+        Map<String, Object> role = new HashMap<>();
+        role.put("type", "start");
+        role.put("role_name", "hero");
+        plugin.uploadRole(role);
+        assertEquals(Arrays.asList("无", "hero", "无", "无", "无", null), sdk.role);
+    }
+
+    @Test
+    public void uploadRoleTreatsMissingNameAsEmpty() {
+        WancmsSDKManager sdk = WancmsSDKManager.getInstance(activity);
+        sdk.role = null;
+        Map<String, Object> role = new HashMap<>();
+        role.put("type", "start");
+        plugin.uploadRole(role);
+        assertEquals(Arrays.asList("无", "无", "无", "无", "无", null), sdk.role);
+    }
+
+    @Test
+    public void nullReportKeepsEarlierRole() {
+        WancmsSDKManager sdk = WancmsSDKManager.getInstance(activity);
+        sdk.role = null;
+        Map<String, Object> role = new HashMap<>();
+        role.put("type", "start");
+        role.put("role_name", "hero");
+        plugin.uploadRole(role);
+        plugin.uploadRole(null);
+        assertEquals(Arrays.asList("无", "hero", "无", "无", "无", null), sdk.role);
+    }
 }
